The Italian street-address finder only keeps a span when it runs from the street title through at least five words. That bound is fixed in the code, and it appears twice: once as "> 3" for the early stop and once as ">= 4" when the span is emitted. Callers who want to catch short addresses such as "Via Roma 1 RM", or who want stricter matching to cut false positives, cannot change it. I want the minimum span length to be configurable per processor instance. The default must behave exactly as today, and invalid settings must be rejected.

Today processWPGroup decides whether a candidate span is wide enough by comparing foundIndex-beginIndex against a literal in two places. The early stop inside the inner loop tests (foundIndex-beginIndex)>3, together with foundZipCode and isWordCountryOrLastCityName. The emitting check after the loop tests (foundIndex-beginIndex)>=4. Both are the same bound: the span from beginIndex to foundIndex inclusive must hold at least five words. The comment above the emitting check says as much ("the same bound as > 3 above"), and the header comment repeats it as "at least four words past its start". Because it is a literal written two different ways, nobody can tune it, and changing it by hand risks updating one comparison and not the other.

I make the bound a property of the processor, counted in words rather than in index distance. A count of words is what a user thinks in, and it matches what ends up in wpSensitiveElement, which adds every index from beginIndex to foundIndex inclusive. A small private helper, spanIsWideEnough, computes foundIndex-beginIndex+1 and compares it against minSpanWords. Both the early stop and the emitting check call it, so the two can no longer drift apart.

The default is 5, held in a public constant DEFAULT_MIN_SPAN_WORDS. The equivalence with today's behaviour is easy to check. (foundIndex-beginIndex+1)>=5 is the same as foundIndex-beginIndex>=4, which for integers is the same as foundIndex-beginIndex>3. The no-argument constructor delegates to the new int constructor with that default. The delegator builds this class with new ProcessAddressStNoNameAndAddressItalyWPGroup(), so it keeps compiling and gets identical results. A getter exposes the configured value.

I considered a mutable setter, but a final field set in the constructor is simpler. The processor is probably shared by the delegator across calls, and a setter on a shared instance would let one caller change another's results. Configuring at construction avoids that.

For validation, values below 2 are rejected with an IllegalArgumentException. A minimum of 1 would accept a span whose foundIndex equals beginIndex, i.e. the street title alone. That can happen on the first pass, because foundIndex starts at 0 and carries over between passes, so with a street title at index 0 and no other tagged word it would stay 0. Zero or negative values would accept even the odd negative widths that the carry-over of foundIndex can produce. Two is the smallest value where a span must reach past the word it starts at.

Take a group where the street title is found at index 0 (so beginIndex is 0) and the last tagged word, a province such as "RM" that ends the group, sits at index 3. Under the present lines the width is 3. That is not >=4, so nothing is emitted, and the early stop also fails on the >3 test. Under the new lines with the default of 5, the count is 4 and the result is still empty. With new ProcessAddressStNoNameAndAddressItalyWPGroup(4), the count 4 meets the minimum. Provided isWordCountryOrLastCityName accepts "RM" (a province as the last word returns true), the four words 0 to 3 are emitted. The existing example in the comment, beginIndex 3 with foundIndex 7, gives five words and is emitted under the default, while foundIndex 6 gives four and is not. That matches today.

Three comments become false and need mending: the header sentence about "four words past its start", the early-stop comment that says "a width above 3", and the comment above the emitting test with its ">= 4, the same bound as > 3" wording. I rewrite each in terms of the configurable minimum and keep the five-word example under the default. The zip-code rule is untouched: the early stop still needs foundZipCode and the emitting check still does not. The unused width local stays as it is.

Tests should pin down a few things. The default constructor must give identical spans for groups whose last tagged word sits exactly four and exactly three positions after the street title. A processor built with 4 must emit the shorter span that the default drops. A processor built with 6 must drop the five-word span the default keeps. Constructing with 1 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * its WordPointers. processWPGroup starts at the first street title reported by
  * ItalianAddressesData. It then repeatedly extends a span, moving foundIndex to the furthest word
  * with an address-related tag and noting whether an Italian zip code appeared. A span is kept when
- * its end is at least four words past its start and isWordCountryOrLastCityName accepts that end:
- * the ITALY name, or a province not followed by another province or Italy.
+ * it holds at least minSpanWords words (five by default, so its end is at least four words past its
+ * start) and isWordCountryOrLastCityName accepts that end: the ITALY name, or a province not
+ * followed by another province or Italy. The minimum can be set through the constructor.
  */
 package com.obreren.crf.inference.wordpointerprocessors;
 
@@ -34,6 +35,37 @@
 	 * that list.
 	 */
 	List<String> conjunctions = CRFInference.conjunctions;
+
+	/** Default smallest number of words, street title included, that a span must hold. */
+	public static final int DEFAULT_MIN_SPAN_WORDS = 5;
+
+	/**
+	 * Smallest number of words from beginIndex to foundIndex inclusive that a span must hold,
+	 * both for the early stop and for emitting the span.
+	 */
+	private final int minSpanWords;
+
+	public ProcessAddressStNoNameAndAddressItalyWPGroup() {
+		this(DEFAULT_MIN_SPAN_WORDS);
+	}
+
+	/**
+	 * Creates a processor that keeps only spans of at least minSpanWords words. Values below 2
+	 * are rejected, since a span must reach past the street title that starts it.
+	 */
+	public ProcessAddressStNoNameAndAddressItalyWPGroup(int minSpanWords) {
+		if(minSpanWords<2)
+			throw new IllegalArgumentException("minSpanWords must be at least 2 but was "+minSpanWords);
+		this.minSpanWords=minSpanWords;
+	}
+
+	public int getMinSpanWords() {
+		return minSpanWords;
+	}
+
+	private boolean spanIsWideEnough(int beginIndex,int foundIndex) {
+		return (foundIndex-beginIndex+1)>=minSpanWords;
+	}
 	
 	/**
 	 * Returns spans from beginIndex to foundIndex inclusive, in order and without overlap; with
@@ -132,8 +164,8 @@
 						foundIndex=index;
 					}
 				}				
-				// An early stop needs a zip code in this span, a width above 3 and an accepted
-				// end; index then skips past this word so the next span starts after it.
+				// An early stop needs a zip code in this span, at least minSpanWords words and an
+				// accepted end; index then skips past this word so the next span starts after it.
 				if(wpGroup.get(index).getSensitiveTypes().contains(TagNames.ADDRESS.toString())) {
 					if(index>foundIndex) {
 						foundIndex=index;
@@ -151,7 +183,7 @@
 						LOGGER.debug("last word is "+word);
 						LOGGER.debug("wpgroup size is "+wpGroup.size()+" lastword "+wpGroup.get(wpGroup.size()-1).getWord());
 					}
-					if(foundZipCode && ((foundIndex-beginIndex)>3) &&isWordCountryOrLastCityName(wpGroup,foundIndex)){
+					if(foundZipCode && spanIsWideEnough(beginIndex,foundIndex) &&isWordCountryOrLastCityName(wpGroup,foundIndex)){
 						if(LOGGER.isDebugEnabled())
 							LOGGER.debug("iswordCountryOrZipCode returns true");
 						index++;
@@ -179,10 +211,11 @@
 				LOGGER.debug("wpgroup size is "+wpGroup.size());
 			}
 			int width=(foundIndex-beginIndex);
-			// The width test (>= 4, the same bound as > 3 above) means beginIndex 3 and foundIndex
-			// 7 emit the five words 3 to 7, while foundIndex 6 emits nothing; a zip code is not
+			// The width test needs at least minSpanWords words from beginIndex to foundIndex, the
+			// same bound as the early stop; with the default of 5, beginIndex 3 and foundIndex 7
+			// emit the five words 3 to 7, while foundIndex 6 emits nothing; a zip code is not
 			// required here.
-			if(isWordCountryOrLastCityName(wpGroup,foundIndex) && ((foundIndex-beginIndex)>=4)) {
+			if(isWordCountryOrLastCityName(wpGroup,foundIndex) && spanIsWideEnough(beginIndex,foundIndex)) {
 				wpSensitiveElement = new ArrayList<WordPointer>();
 				for(int i=beginIndex; i<=foundIndex; i++) {
 					if(LOGGER.isDebugEnabled()) {
